The "no local video player" dialog only ever reports the user's choice to a handler passed in when it is created, and that handler lives only in a field. If the system re-creates the fragment from saved state, for example after the process is killed while the dialog is up, the handler is gone. Both buttons then just close the dialog, so "stream" silently does nothing. Hosts need a way to receive the choice that survives re-creation. A target fragment or host activity that implements the handler interface should be used when no handler was passed. An explicitly passed handler must still take priority.

Today the dialog's two buttons talk only to `mHandler`. That field is assigned once, in `newInstance`, straight onto the fragment object, and it is deliberately not put in the arguments bundle because a handler is not something a bundle can hold. The file's own comment admits the consequence: a fragment the system re-creates from saved state has a null handler, and its buttons then only dismiss. `setRetainInstance(true)` covers rotation, because the same object survives. It does nothing for process death, where the fragment manager builds a fresh instance from its class name and arguments.

In that situation the user sees the dialog again, since fragments are restored and the dialog is rebuilt in `onCreateDialog` from the arguments. The dialog also cannot be backed out of, because of `setCancelable(false)` and `.cancelable(false)`. Take a re-created fragment with `finishOnCancel` true. Pressing "stream" dismisses the dialog and nothing else happens, which is a dead end for the user. Pressing cancel dismisses it and finishes the activity, but the host's `cancel()` never runs. Any cleanup the host does there is skipped.

The usual Android answer is for the dialog to find its listener through things the framework restores by itself: the target fragment and the host activity. Both come back after re-creation, and the fragment manager probably re-links a retained fragment's target as well. So the lookup order I want is this. First the handler given to `newInstance`, so existing callers behave exactly as before. Then `getTargetFragment()` if it implements `NoLocalVideoPlayerHandler`. Then `getActivity()` if it implements it. Otherwise null, and the buttons keep their present dismiss-only behaviour.

One option is to resolve the fallback once in `onAttach` and cache it in a second field, clearing it in `onDetach`. I prefer looking it up each time a button is pressed, in a small private `resolveHandler()`. The fragment is retained, so across a rotation it is detached from one activity and attached to another. A cached activity reference would have to be managed carefully to avoid holding the destroyed one. A lookup at press time always sees the current activity and target and stores nothing new. It is cheap: two `instanceof` checks on a button press.

I also considered putting something in the arguments that identifies the handler, such as a tag or request code. That would force every host to change and would still need the lookup described above to turn the identifier into an object. The interface-on-host convention needs no new public API. A host opts in just by implementing the interface it already knows.

The order of calls inside the callbacks matters a little. `dialog.dismiss()` makes `DialogFragment` start removing itself. The removal is committed asynchronously, so `getActivity()` and `getTargetFragment()` are probably still valid right afterwards. I would rather not depend on that. I resolve the handler into a local before dismissing and call it after, keeping the existing "dismiss first, then tell the handler" order for the actual call. The comment describing that order has to be reworded to say where the lookup happens. The cancel branch's comment stays true, because `cancel()` still runs before `getActivity().finish()`.

Several comments turn false and have to be mended. The file header says the handler is held only in a field. The `newInstance` Javadoc says each button checks that field. The inline comment in `newInstance` says a re-created fragment's buttons only dismiss. Each of these now needs to mention the fallback. I also want the class Javadoc to state the lookup order, and the interface to get a short Javadoc saying that a target fragment or host activity may implement it. That interface is the one place a new host author will look.

The change needs two imports: `android.app.Activity` for the `getActivity()` result and `android.support.v4.app.Fragment` for `getTargetFragment()`. Both come from libraries the file already uses. The support `DialogFragment` inherits `getTargetFragment()` from the support `Fragment`.

For compatibility: the video player activity creates an anonymous handler and passes it in, so for that path `mHandler` is non-null and wins, and nothing changes. The one observable difference is for a caller that passes null while its activity or target fragment implements the interface. Such a caller used to get silent dismissal and now receives `stream()` or `cancel()`. Since the old behaviour was exactly the gap being closed, I think that is what such a host wants. The task should say it anyway. The public names `newInstance`, `NoLocalVideoPlayerHandler`, `stream` and `cancel` stay as they are. The argument key and its stored boolean format are untouched.

Edge cases follow from the lookup order. If both the target fragment and the activity implement the interface, the target wins, because it is the more specific listener. If neither does and no handler was passed, the result is null, and both buttons behave as they do now: dismiss, and for cancel with the flag set, finish the activity. A target fragment that does not implement the interface is skipped rather than cast, so there is no `ClassCastException`.

Two concrete runs. First, a fresh dialog from `newInstance(handler, true)`: pressing cancel gives `handler.cancel()` then `finish()`, before and after, because `resolveHandler()` returns `mHandler`. Second, a fragment re-created from state in an activity that implements the interface, with `finishOnCancel` true. Today "stream" does nothing and cancel only finishes. With the fallback, "stream" calls the activity's `stream()`, and cancel calls the activity's `cancel()` followed by `finish()`.

A test should pin down the priority order: an explicit handler beats an implementing activity, an implementing target fragment beats an implementing activity, and with nothing implementing the interface the buttons only dismiss. It should also cover rotation with a retained fragment and an implementing activity, checking that after re-attachment the new activity, not the destroyed one, receives `stream()`. The existing video player test, which reaches the fragment through a helper, should keep passing unchanged because that activity passes its handler explicitly.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that back and outside touches cannot close. One button asks the handler to
  * stream. The other asks the handler to cancel and, when the finish flag is set, finishes the host
- * activity. The handler is held only in a field, while the finish flag sits in the arguments and
- * is read each time the dialog is built.
+ * activity. The handler passed to newInstance is held only in a field; when it is absent, a target
+ * fragment or host activity that implements the handler interface acts as the handler instead.
+ * The finish flag sits in the arguments and is read each time the dialog is built.
  */
 package com.lorlador.android.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlador.android.R;
@@ -17,6 +20,11 @@
  * Tells the user that no installed app plays the local video, and offers to stream it instead.
  * The choice goes to the handler; with finishOnCancel set, cancelling also finishes the host
  * activity.
+ * <p>
+ * The handler is looked up each time a button is pressed: the one given to newInstance comes
+ * first, then a target fragment that implements {@link NoLocalVideoPlayerHandler}, then a host
+ * activity that implements it. Only the last two survive the system re-creating this fragment
+ * from saved state, because the target fragment and the host activity are restored with it.
  */
 public class NoLocalVideoPlayerErrorFragment extends DialogFragment {
     private static final String TAG = NoLocalVideoPlayerErrorFragment.class.getSimpleName();
@@ -29,12 +37,14 @@
 
     /**
      * Kept only in this field, not in the arguments; the fragment is retained so it survives a
-     * configuration change.
+     * configuration change. When null, {@link #resolveHandler()} falls back to the target
+     * fragment or the host activity.
      */
     private NoLocalVideoPlayerHandler mHandler;
 
     /**
-     * The handler may be null; each button checks it before calling.
+     * The handler may be null; the buttons then look for a target fragment or host activity that
+     * implements {@link NoLocalVideoPlayerHandler}, and only dismiss if neither does.
      */
     public static NoLocalVideoPlayerErrorFragment newInstance(NoLocalVideoPlayerHandler handler,
             boolean finishOnCancel) {
@@ -44,7 +54,8 @@
         NoLocalVideoPlayerErrorFragment f = new NoLocalVideoPlayerErrorFragment();
         f.setArguments(args);
         // Not in the bundle, so a fragment the system re-creates from saved state has a null
-        // handler, and its buttons then only dismiss.
+        // handler; its buttons then fall back to the target fragment or host activity, and only
+        // dismiss when neither implements the handler interface.
         f.mHandler = handler;
 
         return f;
@@ -70,19 +81,22 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Both buttons dismiss the dialog first and then tell the handler.
+                        // Both buttons look the handler up while this fragment is still
+                        // attached, then dismiss the dialog, and then tell the handler.
+                        NoLocalVideoPlayerHandler handler = resolveHandler();
                         dialog.dismiss();
-                        if (mHandler != null) {
-                            mHandler.stream();
+                        if (handler != null) {
+                            handler.stream();
                         }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        NoLocalVideoPlayerHandler handler = resolveHandler();
                         dialog.dismiss();
-                        if (mHandler != null) {
-                            mHandler.cancel();
+                        if (handler != null) {
+                            handler.cancel();
                         }
                         if (finishOnCancel) {
                             // cancel() has already run, so the handler acts before the activity
@@ -94,6 +108,28 @@
                 .build();
     }
 
+    /**
+     * Returns the handler for the buttons, or null if there is none. The handler passed to
+     * newInstance wins; otherwise a target fragment implementing the interface is used, and
+     * failing that a host activity implementing it. The fallbacks are looked up on each call
+     * rather than stored, so this retained fragment always talks to the current target and
+     * activity and never holds on to ones destroyed by a configuration change.
+     */
+    private NoLocalVideoPlayerHandler resolveHandler() {
+        if (mHandler != null) {
+            return mHandler;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NoLocalVideoPlayerHandler) {
+            return (NoLocalVideoPlayerHandler) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof NoLocalVideoPlayerHandler) {
+            return (NoLocalVideoPlayerHandler) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
@@ -103,6 +139,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives the user's choice. Pass one to newInstance, or let the target fragment or the host
+     * activity implement it so that the choice still arrives after the fragment has been
+     * re-created from saved state.
+     */
     public interface NoLocalVideoPlayerHandler {
         public void stream();
 
